Timeouts and database errors in the facility and favorites feed sync leave no trace in the app log. The timeout is swallowed silently, and the SQL failure goes only to the stack trace. Both should be logged with the page and time window that failed, so sync problems can be traced.

In `updateFacilitiesFeedsToDB` and `updateFavoriteFeedsToDB`, the `IOException` catch only sets `feedsEnum` to `REQUEST_TIMEOUT`. It does not log the exception or print its stack trace. The `SQLException` catch only calls `e.printStackTrace()`, and the status stays whatever validation returned. The returning `finally` then hides the failure from the caller entirely. A timed-out facility page and a perfectly good one are therefore indistinguishable in the `FNSLogger` output. A failed database write after a good fetch is worse: the caller still gets the validation status. `updateMyFeedsToDB` already logs its `IOException` through `FNSLogger.e`, so these two methods are the gap.

I want each of these two catches to write one `FNSLogger.e` line under `SharedInstance.getTag()`. The line should name the feed kind and include `offset`, `startTime`, `endTime` and `e.getMessage()`. The window matters because the timestamps come from the master list or from saved preferences and can be empty. Without them a failure cannot be tied to the request that caused it. The facility messages use the existing "FNSSyncUpLogsFeeds ::" prefix so they sit next to the Start Time / EndTime line logged before the request. I also add `e.printStackTrace()` to the `IOException` catches, matching every other catch. I could log only `e.getMessage()` the way the My Feeds method does, but a bare message says nothing about which page failed.

Nothing else changes. The assigned statuses stay the same, the existing comment about statuses stays true, and `finally` still clears the page and returns. `startTime` and `endTime` are declared before the `try` with `""` defaults, so they are always in scope and never null. The `SQLException` most likely comes from the `dbManager.add...Posts` call, since the timestamp helper for facility feeds catches its own exceptions. That should still be checked for the favorites helper, which does not. A test should force the data source to throw `IOException` and check that the result is still `REQUEST_TIMEOUT` and that one error line is logged.

Take a facility call with offset 2 and a saved time of "2015-03-10 10:58:30", and say the exception message is "Read timed out". Today that call returns `REQUEST_TIMEOUT` with no log line about the timeout. Afterwards it returns the same status, and the log shows "FNSSyncUpLogsFeeds :: Facility feeds request timed out :: offset 2 Start Time :: 2015-03-10 10:58:30 EndTime ::  :: Read timed out".

@@ -181,9 +181,18 @@
 			// IOException is reported as a timeout. SQLException and the other catches keep the
 			// status already set, so a failed database write after a good fetch still returns the
 			// validation result.
+			FNSLogger.e(SharedInstance.getTag(),
+					"FNSSyncUpLogsFeeds :: Facility feeds request timed out :: offset "
+							+ offset + " Start Time :: " + startTime
+							+ " EndTime :: " + endTime + " :: " + e.getMessage());
+			e.printStackTrace();
 			feedsEnum = FeedsEnum.REQUEST_TIMEOUT;
 
 		} catch (SQLException e) {
+			FNSLogger.e(SharedInstance.getTag(),
+					"FNSSyncUpLogsFeeds :: Facility feeds SQL error :: offset "
+							+ offset + " Start Time :: " + startTime
+							+ " EndTime :: " + endTime + " :: " + e.getMessage());
 			e.printStackTrace();
 
 		} catch (NoNetConnectionException e) {
@@ -403,9 +412,18 @@
 
 			}
 		} catch (IOException e) {
+			FNSLogger.e(SharedInstance.getTag(),
+					"FNS :: Favorite feeds request timed out :: offset "
+							+ offset + " Start Time :: " + startTime
+							+ " EndTime :: " + endTime + " :: " + e.getMessage());
+			e.printStackTrace();
 			feedsEnum = FeedsEnum.REQUEST_TIMEOUT;
 
 		} catch (SQLException e) {
+			FNSLogger.e(SharedInstance.getTag(),
+					"FNS :: Favorite feeds SQL error :: offset "
+							+ offset + " Start Time :: " + startTime
+							+ " EndTime :: " + endTime + " :: " + e.getMessage());
 			e.printStackTrace();
 
 		} catch (NoNetConnectionException e) {
